The start screen accepts taps on log in, create account and continue without an account before it knows whether the user is already logged in. Someone who has just signed in and comes back here can hit continue in that short gap and be put in limited mode despite having an account, or be sent to sign in again. Leaving can also be triggered more than once. A tap should take effect only once the user is known to be logged out, without being lost while waiting, and the screen should leave only once. If the login state cannot be read, the choices must still work.

The screen has two independent ways to act. The three click listeners act at once, and the subscription made in onResume calls startNavigation when a true login state arrives. Neither knows about the other. Every resume therefore opens a window in which the buttons are live although the login state has not been heard yet, and since observeOn posts to the main thread, that window exists even if the repository answers immediately.

The window matters most right after a sign-in. The comment in onResume says a sign-in finished in SigninActivity shows up here as the user being stored, so the user really does pass through this screen on the way to navigation. Suppose the stored state is true and the user taps continue before it is delivered. Today the listener sets appPreferences.isInLimitedMode to true and calls startNavigation, so a logged-in user carries a flag meant for people without an account, and the splash reads that flag from then on. A tap on log in at the same moment opens the login screen again for somebody who is already logged in.

The second weakness is the exit. The filter and firstElement pair limits startNavigation to one call per subscription, but the continue listener calls it outside that subscription. The subscription is disposed only in onPause, which comes some time after finish is called. A second tap on continue, or a true value landing after the first tap, can start NavigationActivity twice.

I want one small piece of state that both paths consult. The screen is either still checking, open for a choice, or leaving. It starts out checking, a false login state opens it, and startNavigation moves it to leaving. Pausing puts an open screen back to checking, because what was true before SigninActivity opened may no longer be true afterwards. With leaving as a final stage, startNavigation can return early on any later call, whichever path it comes from.

The obvious alternative is to hide or disable the buttons until the state is known. That makes them blink on every resume, and a tap during the wait is silently swallowed. Keeping the tap and running it when the answer comes costs one nullable function and changes nothing on screen. If the answer is true, the held tap is simply never run, which is also what the user wants: they reach navigation with their account. Clearing isInLimitedMode when a true state arrives would repair only the continue case, and it would write a preference this screen does not otherwise reset.

With the new behaviour, the same example goes differently. Continue is tapped while the screen is checking, so the choice is stored and isInLimitedMode is not touched. Then true arrives, startNavigation runs, and the stored choice is dropped on pause. For a logged-out user who taps log in just as early, false arrives, the screen opens for choices and the stored tap starts the login intent. Once false has been heard, a tap acts immediately, as it does now. If two different buttons are tapped during the wait, the last one wins.

The subscription has to see false values now, so filter and firstElement go. Later values after a true one do no harm: another true hits the guard in startNavigation, and a false finds the stage is no longer checking and does nothing. A true value that arrives while the screen is already open for a choice still leaves, so a login that completes late is honoured.

Failure needs care, because waiting for an answer introduces a way to get stuck. Today an error is logged and the buttons go on working, since they never depended on the stream. I keep the logging and then open the choices, so a held tap runs and later taps act directly. Completion without a true value is treated the same way. The remaining assumption is that observeLoginState emits false for a logged-out user. The existing filter on true strongly suggests it does, but it still has to be checked in the repository, because a stream that stays silent for logged-out users would leave taps waiting.

The analytics calls stay in the listeners, outside the held part. START_LOGIN, START_CREATE_ACCOUNT and START_DEFER_LOGIN are therefore still recorded once per tap, at the moment of the tap, even when the tap is later dropped. Moving them would change what the numbers mean, which is a separate decision.

A held tap should not outlive the visit in which it was made, so onPause clears it. Otherwise somebody could tap, switch away, come back and find the login screen opening by itself. The generated members injector refers to this activity and its preferences by name, so the injected properties keep their names and types, and all the new state is private.

Tests should drive the activity with a login state subject. One case taps continue before any value and then emits true, expecting a single NavigationActivity start and the limited-mode flag still false. Another taps log in, emits false and expects the login intent only after that emission. Further cases cover an error with a held tap, two quick taps on continue leading to one exit, and a tap followed by pause and resume, where nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * Login and create-account both open SigninActivity. This screen does not receive their result;
  * instead, while resumed, it watches the repository's login state and leaves for navigation on the
- * first true value. Continuing without an account sets the limited-mode flag and leaves the same
+ * first true value. Until the login state has answered after a resume, a tap on a choice is held:
+ * it runs once the user is known to be logged out, and is dropped if the user is logged in.
+ * Continuing without an account sets the limited-mode flag and leaves the same
  * way. startNavigation is the single exit: it starts NavigationActivity, adds the allow-location
  * screen above it when needed, and finishes this screen with a fade.
  */
@@ -44,6 +46,22 @@
 
     private var loginStateDisposable: Disposable? = null
 
+    private enum class Stage {
+        /** The login state is not known yet; a tapped choice waits for it. */
+        CHECKING,
+
+        /** The user is logged out, or the state cannot be read; choices run at once. */
+        CHOOSING,
+
+        /** Navigation has been started; nothing else may happen here. */
+        LEAVING
+    }
+
+    private var stage = Stage.CHECKING
+
+    // The last choice tapped while checking.
+    private var pendingChoice: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_signin)
@@ -52,42 +70,73 @@
 
         loginButton.setOnClickListener {
             Analytics.logSimpleEvent(AnalyticsEvent.START_LOGIN)
-            startActivity(SigninActivity.newLoginIntent(this))
+            choose { startActivity(SigninActivity.newLoginIntent(this)) }
         }
         createAccountButton.setOnClickListener {
             Analytics.logSimpleEvent(AnalyticsEvent.START_CREATE_ACCOUNT)
-            startActivity(SigninActivity.newCreateAccountIntent(this))
+            choose { startActivity(SigninActivity.newCreateAccountIntent(this)) }
         }
         continueButton.setOnClickListener {
             Analytics.logSimpleEvent(AnalyticsEvent.START_DEFER_LOGIN)
-            // The splash reads this and goes straight to navigation from now on.
-            appPreferences.isInLimitedMode = true
-            startNavigation()
+            choose {
+                // The splash reads this and goes straight to navigation from now on.
+                appPreferences.isInLimitedMode = true
+                startNavigation()
+            }
         }
     }
 
     override fun onResume() {
-        // filter keeps only true values, and firstElement stops after one, so startNavigation runs
-        // at most once per subscription. Values are only acted on while this screen is resumed.
+        // A true value leaves, a false one lets the choices run. Values are only acted on while
+        // this screen is resumed.
         super.onResume()
         // A sign-in finished in SigninActivity shows up here as the user being stored.
         loginStateDisposable = accountRepository.observeLoginState()
-            .filter { it }
-            .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ startNavigation() }, ErrorReporting::logException)
+            .subscribe(
+                { loggedIn -> if (loggedIn) startNavigation() else allowChoices() },
+                { error ->
+                    ErrorReporting.logException(error)
+                    // The choices must still work without an answer.
+                    allowChoices()
+                },
+                { allowChoices() }
+            )
     }
 
     override fun onPause() {
         super.onPause()
         // Disposed so nothing navigates while paused; the next onResume subscribes again.
         loginStateDisposable?.dispose()
+        // The login state may change while away, so it is checked again before the next choice.
+        pendingChoice = null
+        if (stage == Stage.CHOOSING) stage = Stage.CHECKING
+    }
+
+    /** Runs [choice] now if the user is known to be logged out, or holds it until then. */
+    private fun choose(choice: () -> Unit) {
+        when (stage) {
+            Stage.CHECKING -> pendingChoice = choice
+            Stage.CHOOSING -> choice()
+            Stage.LEAVING -> Unit
+        }
+    }
+
+    private fun allowChoices() {
+        if (stage != Stage.CHECKING) return
+        stage = Stage.CHOOSING
+        val choice = pendingChoice
+        pendingChoice = null
+        choice?.invoke()
     }
 
     /**
      * While the location is not granted, the allow-location screen is shown once above navigation.
      */
     private fun startNavigation() {
+        // A tap and the login state can both lead here before this screen is gone.
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
         // Navigation starts first, so the allow-location activity opens on top of it and returns
         // to it when closed.
         startActivity(Intent(this, NavigationActivity::class.java))
